The column-change message spells out the same column record six times: once each for reading and writing the added, modified and deleted tables. A comment even warns that any change to the record must be made in all six places. That is easy to get wrong. If one table's reader or writer drifts from the others, that table silently misparses while the rest keep working.

The record layout and the per-table framing should each be defined exactly once. The bytes on the wire and the behaviour for null, empty and negative-count tables must stay exactly as they are today.

Today `readCommandBody` runs the same block three times, once per table. Each block reads a short count, creates a fresh `ArrayList<Storeable>`, and loops `count` times. Each pass builds a `JjhSetBoardColum` from `readByte()`, `readShort()`, `readUTF8String()` and `readByte()`, then adds it to `addList`, `modifyList` or `delList`.

`writeCommandBody` mirrors this. For each table it writes `list == null ? 0 : (short) list.size()`, then loops with a `list != null` guard. Each item is cast to `JjhSetBoardColum` and written as a narrowed byte for `data_block_type`, a narrowed short for `id`, the UTF-8 alias and the `default_show` byte.

So the message is really one thing applied three times: a table of column records. The code states it as six hand-copied loops. The comment inside the read body admits this and puts the burden on whoever edits it next. That is the weakness I want gone.

The risk is concrete. Suppose someone reorders two fields, or adds a field, in the `addList` write block and forgets the `delList` read block. The added table still round-trips correctly. The deleted table then reads the wrong number of bytes. Every field after that point is shifted, and nothing stops with a clear error. A single definition of the record removes that whole class of mistake.

I will split the work into two pairs of private helpers. `readColum()` reads one record and returns the bean. `readColumList()` reads the short count and collects that many records. On the output side, `writeColum(JjhSetBoardColum)` writes one record, and `writeColumList(List<Storeable>)` writes the count and the items. The two command-body methods shrink to three calls each, in the fixed order add, modify, delete.

I keep the record helper separate from the list helper so that the field order sits in one small method. Someone changing the record then cannot accidentally touch the framing, or the other way round.

I considered a single generic helper driven by a flag or an enum for the three tables. Nothing in the code suggests the tables differ in any way, so a flag would only add a branch with nothing to choose between.

I also considered giving the bean its own read and write methods. That would reach into a class used elsewhere and tie it to this message's field order. The other message mentioned in the comments already sends deleted entries differently, as bare ids, so the layout belongs to this message and not to the bean.

Behaviour must be preserved exactly, because the receiver and any saved data depend on the byte layout. The helpers therefore keep the exact expressions the current blocks use:
- `readColumList` still assigns `int count = readShort()` and loops `for (int i = 0; i < count; ++i)`, so a negative count still yields an empty list and not an exception.
- It still returns a new `ArrayList<Storeable>` every time, so each field gets its own list, as now.
- `writeColumList` keeps the ternary `list == null ? 0 : (short) list.size()` unchanged, so the argument type passed to `writeShort` does not change and the silent narrowing of sizes stays as it is.
- The loop condition `list != null && i < list.size()` is kept, so a null table is still sent as count 0 with no items.
- `writeColum` keeps the `(byte)` and `(short)` casts and calls `writeByte(item.getDefault_show())` without a cast, exactly as before.
- The cast to `JjhSetBoardColum` moves into `writeColumList`, so a list holding some other `Storeable` still fails with a `ClassCastException` at the same point in the stream.

Two examples show the output is unchanged. Take `addList` holding one column with `data_block_type` 3, `id` 7, alias "a" and `default_show` 1, with `modifyList` null and `delList` empty. Today the writer emits short 1, byte 3, short 7, the UTF-8 form of "a", byte 1, then short 0 for the null modify table, then short 0 for the empty delete table. After the change, `writeColumList(addList)` emits short 1 and hands the single item to `writeColum`, which emits byte 3, short 7, "a", byte 1. The two remaining calls each emit short 0. The sequence is identical.

For reading, a stream whose first short is -1 gives an empty `addList` today, because the loop never runs. The next short is then read as the modify count. `readColumList` does exactly the same thing, and the following call picks up at the same offset.

The comments need care. The note about `data_block_type` being read before `id` moves onto `readColum`. The note about narrowing moves onto `writeColum`. The remark about null lists and short sizes moves onto `writeColumList`. The warning that a change must be repeated in all six blocks becomes false, so it goes. The remark about deleted entries carrying full records, unlike the bare ids in P122192, stays beside the `delList` call in `writeCommandBody`, where it still applies.

The class header already says the tables are read and written in a fixed order with one record layout, and that every element must be a `JjhSetBoardColum`. All of that stays true.

Nothing public changes. `id()`, the getters and setters, and the field types stay as they are. The helpers are private, and they call only `readShort`, `readByte`, `readUTF8String`, `writeShort`, `writeByte` and `writeUTF8String`, which the class already calls in these same ways. No new imports are needed.

A test should pin the byte layout rather than just round-trip through the same code, since a round trip would pass even if both sides drifted together. It should serialise a message with one item in each table and compare the bytes to a hand-built expected sequence. It should also serialise null, empty and populated tables in the same message and check their counts. Finally, it should feed a stream with a negative count to confirm that table comes back empty and that later tables are still read from the correct offset.

@@ -28,73 +28,57 @@
 
 	@Override
 	protected void readCommandBody() {
-		// A negative count gives an empty list. Each item's data_block_type is read before its id,
-		// matching the write order.
+		// All three tables share one record layout and are read in the same fixed order as they
+		// are written.
+		addList = readColumList();
+		modifyList = readColumList();
+		delList = readColumList();
+	}
+
+	// Reads one table: a short count followed by that many column records. A negative count
+	// gives an empty list.
+	private List<Storeable> readColumList() {
 		int count = readShort();
-		addList = new ArrayList<Storeable>();
+		List<Storeable> list = new ArrayList<Storeable>();
 		for (int i = 0; i < count; ++i) {
-			JjhSetBoardColum item = new JjhSetBoardColum();
-			item.setData_block_type(readByte());
-			item.setId(readShort());
-			item.setColum_alias(readUTF8String());
-			item.setDefault_show(readByte());
-			addList.add(item);
+			list.add(readColum());
 		}
-		// modifyList and delList use the same record layout as addList, so a change to the record
-		// must be made in all three read blocks and all three write blocks.
-		count = readShort();
-		modifyList = new ArrayList<Storeable>();
-		for (int i = 0; i < count; ++i) {
-			JjhSetBoardColum item = new JjhSetBoardColum();
-			item.setData_block_type(readByte());
-			item.setId(readShort());
-			item.setColum_alias(readUTF8String());
-			item.setDefault_show(readByte());
-			modifyList.add(item);
-		}
-		count = readShort();
-		delList = new ArrayList<Storeable>();
-		for (int i = 0; i < count; ++i) {
-			JjhSetBoardColum item = new JjhSetBoardColum();
-			item.setData_block_type(readByte());
-			item.setId(readShort());
-			item.setColum_alias(readUTF8String());
-			item.setDefault_show(readByte());
-			delList.add(item);
-		}
+		return list;
+	}
+
+	// Each item's data_block_type is read before its id, matching the write order.
+	private JjhSetBoardColum readColum() {
+		JjhSetBoardColum item = new JjhSetBoardColum();
+		item.setData_block_type(readByte());
+		item.setId(readShort());
+		item.setColum_alias(readUTF8String());
+		item.setDefault_show(readByte());
+		return item;
 	}
 
 	@Override
 	protected void writeCommandBody() {
-		// A null list is sent as count 0 and the loop skips it; the size is narrowed to a short.
-		writeShort(addList == null ? 0 : (short) addList.size());
-		for (int i = 0; addList != null && i < addList.size(); ++i) {
-			JjhSetBoardColum item = (JjhSetBoardColum) addList.get(i);
-			// data_block_type keeps only its low byte, and id keeps only its low
-			// 16 bits.
-			writeByte((byte) item.getData_block_type());
-			writeShort((short) item.getId());
-			writeUTF8String(item.getColum_alias());
-			writeByte(item.getDefault_show());
-		}
-		writeShort(modifyList == null ? 0 : (short) modifyList.size());
-		for (int i = 0; modifyList != null && i < modifyList.size(); ++i) {
-			JjhSetBoardColum item = (JjhSetBoardColum) modifyList.get(i);
-			writeByte((byte) item.getData_block_type());
-			writeShort((short) item.getId());
-			writeUTF8String(item.getColum_alias());
-			writeByte(item.getDefault_show());
-		}
+		writeColumList(addList);
+		writeColumList(modifyList);
 		// Deleted entries carry the whole column record, unlike the bare ids in P122192, so the
 		// receiver reads the same fields for every table.
-		writeShort(delList == null ? 0 : (short) delList.size());
-		for (int i = 0; delList != null && i < delList.size(); ++i) {
-			JjhSetBoardColum item = (JjhSetBoardColum) delList.get(i);
-			writeByte((byte) item.getData_block_type());
-			writeShort((short) item.getId());
-			writeUTF8String(item.getColum_alias());
-			writeByte(item.getDefault_show());
+		writeColumList(delList);
+	}
+
+	// A null list is sent as count 0 and the loop skips it; the size is narrowed to a short.
+	private void writeColumList(List<Storeable> list) {
+		writeShort(list == null ? 0 : (short) list.size());
+		for (int i = 0; list != null && i < list.size(); ++i) {
+			writeColum((JjhSetBoardColum) list.get(i));
 		}
+	}
+
+	// data_block_type keeps only its low byte, and id keeps only its low 16 bits.
+	private void writeColum(JjhSetBoardColum item) {
+		writeByte((byte) item.getData_block_type());
+		writeShort((short) item.getId());
+		writeUTF8String(item.getColum_alias());
+		writeByte(item.getDefault_show());
 	}
 
 	@Override
